Tapping a row in a list dialog closes it and reports the choice at once. A slip of the finger is therefore already a decision, and nobody can mark a row, look at it again and change their mind.

Callers should be able to ask, whichever way they supply the rows, for a dialog where a tap only marks a row and the choice is reported after an explicit OK. Backing out with Cancel should count as a cancel, and an unconfirmed mark must not survive to the next showing. Dialogs that do not ask for this must behave as they do now.

Today a tap is final. The single-choice click handler starts with `d.dismiss()`, and the class comment says the row's index is then reported with the caller's `which` key. Nothing sits between touching a row and acting on it. That suits a light choice, but it is awkward where rows are close together or where the result is a nuisance to undo.

The need belongs in this class because a caller cannot supply it. The `AlertDialog` is private and fully built in the constructor, so by the time a listener hears about a row the dialog is already gone. The best a caller could do is open a second dialog asking whether the first tap was meant, which is clumsier than letting the list itself wait.

I make it an option, a trailing `confirm: Boolean = false` on all three constructors. Callers that chain on today's parameters, such as the icon clarity chooser with its title, entries and drawables, keep compiling and keep the immediate behaviour. Adding it to only one constructor would tie the option to whether rows come as plain strings, strings with icons or folder items, which has nothing to do with confirming.

The confirming dialog gets its own function, `buildConfirmed`, and `build` hands over to it once the adapter exists. I considered threading the flag through the existing builder chain, but the click handler, the buttons and the show handling would all be conditional. One early return leaves the immediate chain exactly as it stands, and both kinds share the same adapter, so icons and labels look the same. The price is that the title and cancel listener are set in two places, which I accept.

Buttons have one trap: pressing a negative button on an `AlertDialog` dismisses it but does not cancel it, so the cancel listener would stay silent. The Cancel button therefore calls `d.cancel()`, which brings it to the same `onCancel` as the back key. The OK button calls `d.dismiss()` before reporting, in the same order as the immediate dialog. The labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating.

The less obvious part is showing the dialog again. The file's opening comment promises that the same dialog can be shown again after closing, and the list keeps its checked row between showings. With immediate choice a checked row is always a reported one or the initial `selected`; with confirmation it need not be. So I track two values, `chosen` for the last confirmed row and `marked` for the one now checked, and bring them back together in a show listener. Doing this on show rather than on cancel also covers a caller that simply calls `dismiss()`, as the password screen does with its type chooser.

Take a dialog opened with `selected` 2 where the user taps row 4. At present it closes and reports 4. Without `confirm` that is still the outcome. With `confirm`, row 4 is marked and nothing is reported; OK then closes the dialog and reports 4, while Cancel calls `onCancel`, and the next showing has row 2 checked again. Pressing OK without touching anything reports 2, which is a fair reading of confirming what is already there.

With `selected` at -1 there is nothing to confirm at first, and an enabled OK would hand the listener -1 as an index. The button therefore starts disabled and the first tap enables it. It can only be reached once the dialog has been shown, which is another reason for the show listener. If the user taps row 3 and then cancels, `chosen` is still -1, so the next showing unchecks row 3 and disables OK again.

The two comments that say a choice closes the dialog at once need the exception spelled out, since they would otherwise be false for the new option. Tests should pin down that a tap with `confirm` left out still closes and reports immediately, that a tap with it on reports nothing until OK, that Cancel leads to one `onCancel` and no selection, and that OK is disabled for -1 until a row is tapped. The most valuable case is the repeat showing: mark a row, close by Cancel and separately by `dismiss()`, show again, and check that the confirmed row is the one checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps one AlertDialog that is built in the constructor. Each of the three constructors turns its
  * input into parallel label and icon arrays, and build shows them as single-choice rows. A choice
- * dismisses the dialog and calls onItemSelected with the row index and the caller's which key. A
- * cancel calls onCancel. show and dismiss only forward to the same dialog, so it can be shown
- * again after closing.
+ * dismisses the dialog and calls onItemSelected with the row index and the caller's which key; with
+ * confirm set, that waits for the OK button. A cancel calls onCancel. show and dismiss only forward
+ * to the same dialog, so it can be shown again after closing.
  */
 package g.app.gl.lock
 
@@ -17,7 +17,8 @@
 
 /**
  * A single-choice list dialog. Choosing a row closes it and reports the row's index with the
- * dialog's `which` key; closing it otherwise reports onCancel.
+ * dialog's `which` key; closing it otherwise reports onCancel. With `confirm` set, a tapped row is
+ * only marked, and the OK button closes the dialog and reports it.
  */
 class ListDialog {
 
@@ -28,23 +29,52 @@
 
     private val dialog: AlertDialog
 
-    constructor(context: Context, listener: SelectionListener, entries: Array<String>, selected: Int, which: String) {
+    constructor(context: Context, listener: SelectionListener, entries: Array<String>, selected: Int, which: String, confirm: Boolean = false) {
         // Has no icons: arrayOfNulls leaves every row without a drawable.
-        dialog = build(context, listener, null, entries.asList(), arrayOfNulls(entries.size), selected, which)
+        dialog = build(context, listener, null, entries.asList(), arrayOfNulls(entries.size), selected, which, confirm)
     }
 
-    constructor(context: Context, listener: SelectionListener, title: String, showTitle: Boolean, selected: Int, entries: Array<String>, icons: IntArray, which: String) {
+    constructor(context: Context, listener: SelectionListener, title: String, showTitle: Boolean, selected: Int, entries: Array<String>, icons: IntArray, which: String, confirm: Boolean = false) {
         // The title is used only when showTitle is true. Icons are resolved from resource ids, and
         // getView indexes them by row, so icons needs at least as many entries as entries.
-        dialog = build(context, listener, if (showTitle) title else null, entries.asList(), Array<Drawable?>(icons.size) { context.getDrawable(icons[it]) }, selected, which)
+        dialog = build(context, listener, if (showTitle) title else null, entries.asList(), Array<Drawable?>(icons.size) { context.getDrawable(icons[it]) }, selected, which, confirm)
     }
 
-    constructor(context: Context, listener: SelectionListener, entries: List<FolderItem>, selected: Int, which: String) {
+    constructor(context: Context, listener: SelectionListener, entries: List<FolderItem>, selected: Int, which: String, confirm: Boolean = false) {
         // An item with a null title shows as an empty row, with its current icon.
-        dialog = build(context, listener, null, entries.map { it.title ?: "" }, Array<Drawable?>(entries.size) { entries[it].icon }, selected, which)
+        dialog = build(context, listener, null, entries.map { it.title ?: "" }, Array<Drawable?>(entries.size) { entries[it].icon }, selected, which, confirm)
     }
 
-    private fun build(context: Context, listener: SelectionListener, title: String?, labels: List<String>, icons: Array<Drawable?>, selected: Int, which: String): AlertDialog {
+    private fun buildConfirmed(context: Context, listener: SelectionListener, title: String?, adapter: ArrayAdapter<String>, selected: Int, which: String): AlertDialog {
+        // chosen is the row last confirmed, marked the row now checked; below 0 means none.
+        var chosen = selected
+        var marked = selected
+        val result = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setSingleChoiceItems(adapter, selected) { d, i ->
+                marked = i
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { d, _ ->
+                d.dismiss()
+                chosen = marked
+                listener.onItemSelected(this, chosen, which)
+            }
+            // A button press alone only dismisses; cancel makes onCancel run.
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { listener.onCancel(this) }
+            .create()
+        result.setOnShowListener {
+            // The dialog can be shown again, so a mark that was never confirmed is undone here.
+            if (chosen >= 0) result.listView.setItemChecked(chosen, true)
+            else if (marked >= 0) result.listView.setItemChecked(marked, false)
+            marked = chosen
+            result.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen >= 0
+        }
+        return result
+    }
+
+    private fun build(context: Context, listener: SelectionListener, title: String?, labels: List<String>, icons: Array<Drawable?>, selected: Int, which: String, confirm: Boolean): AlertDialog {
         // Rows come from the platform single-choice layout, whose view is a TextView; getView
         // depends on that cast.
         val adapter = object : ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice, labels) {
@@ -58,6 +88,7 @@
                 return row
             }
         }
+        if (confirm) return buildConfirmed(context, listener, title, adapter, selected, which)
         return AlertDialog.Builder(context)
             .setTitle(title)
             .setSingleChoiceItems(adapter, selected) { d, i ->
